When the QA service is briefly unavailable and answers a feedback submission with 503, the user gets an error at once and has to send the feedback again by hand, even if the service says it will be back in a second or two. Rejected tokens and payment-required replies already get a recovery attempt, but this case gets none. A submission that meets a 503 should wait briefly, honour the Retry-After header and be sent once more. If the service asks for a long wait, the error should still appear immediately. Callers should be able to set the longest acceptable wait.

The flow sends the feedback and then looks at the status code. A 401 or 403 leads to a forced header refresh and a second submission, and a valid purchase check also ends in a second submission. No branch deals with 503. As the header comment says, the final response decides between an error and a success, so a 503 on the last submission becomes an error even when the service expects to be back almost immediately.

A 503 is the one server failure I am comfortable resending without asking the user. It says that the service is not handling requests at the moment, so the feedback was most likely not recorded. A 500 or a 504 leaves open whether the server already processed the submission, and a blind resend could then record it twice. I therefore limit the new behaviour to 503 and leave every other code on its present path.

The simplest design would be one more status check in sequence with the others, but no single position for it works. If it comes before the 401 check, it misses a 503 that answers the submission with the refreshed header. If it comes last, it misses the case where a 503 hides a stale token: the resend gets a 401, and the refresh step has already been passed. Wrapping each submission solves both. `resendIfUnavailable` takes the send as a lambda and returns whichever response should count, so the existing 401, 403 and 402 handling sees a settled response. The purchase condition itself stays exactly as it is, and only the submission inside it is wrapped.

The wait comes from the Retry-After header. A number of seconds is used as given, and a missing header means one second. The header may also hold an HTTP date, which `toLongOrNull` turns into null. I treat that as a reason not to resend, because guessing a short wait would ignore what the server asked for. Negative numbers fall outside the accepted range and are handled the same way. When no resend takes place, the helper returns the 503 response unchanged, so it continues through the flow as it does today.

The upper limit becomes a constructor parameter, `maxWaitSeconds`, with a default of 5. The repository constructs this class with three positional arguments, so a defaulted fourth parameter at the end keeps that call compiling. It does pick up the new behaviour, which is intended. A limit of 0 still permits an immediate resend when the server sends Retry-After: 0, but it rules out the one-second fallback.

Take a first submission answered with 503 and Retry-After: 2, where the service has recovered two seconds later. Today `response` keeps the 503, neither recovery branch applies, and the user sees an error. With the helper, the flow suspends for 2000 ms, submits again and assigns the successful response. With Retry-After: 120, the value exceeds 5, so the helper returns the 503 without waiting and the outcome matches today's.

The cost is time. Each submission can wait once for at most `maxWaitSeconds`, and a run has at most three submissions: the first one, the one after a header refresh and the one after a purchase check. In the worst case the default therefore adds 15 seconds of waiting. `delay` suspends instead of blocking a thread, and it stops when the collecting coroutine is cancelled, so leaving the screen should end the wait. I emit nothing extra during it, because the class comment promises exactly one final result after the progress item.

Tests with virtual time should pin down the following: a 503 followed by a success gives one success after the stated wait, and two 503 replies in a row give one error after exactly two submissions. A wait above the limit and a date in the header should each give an error after a single submission. A 503 followed by a 401 should still reach the forced refresh, which is the case that justifies wrapping each submission.

@@ -1,6 +1,7 @@
 /*
  * Sends one feedback request to the QA service and reports the outcome as items emitted on a flow
  * collector. Authorization rejections and payment-required replies each get one recovery attempt.
+ * Any submission answered with 503 is sent once more after a short wait.
  * The final response then decides between an error and a success, and the local feedback row is
  * written before the success is emitted.
  */
@@ -13,7 +14,10 @@
 import com.sylerel.medical.app.ui.features.qa_service.network.PurchaseVerificationRequest
 import com.sylerel.medical.app.utils.InAppBilling.PreferencesHelper
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+import retrofit2.Response
 
 /**
  * Runs one feedback submission. It emits ProgressResult first, then exactly one ErrorResult or
@@ -22,7 +26,9 @@
 class SubmitFeedbackFlow(
     private val repo: QaWithCitationsRepository,
     private val request: FeedbackRequest,
-    private val questionId: Int
+    private val questionId: Int,
+    // Longest wait before a resend after a 503. If the server asks for more, the 503 stands.
+    private val maxWaitSeconds: Long = 5
 ) {
     suspend fun execute(collector: FlowCollector<Any>) {
         collector.emit(ProgressResult)
@@ -33,12 +39,14 @@
         Logger.isLoggable(Log.DEBUG)
 
         val api = repo.getApiService()
-        var response = api.submitFeedback(authHeader, request)
+        var response = resendIfUnavailable { api.submitFeedback(authHeader, request) }
 
         // Token rejected: refresh it and retry once
         if (!response.isSuccessful && (response.code() == 401 || response.code() == 403)) {
             authHeader = repo.authRepo.getAuthorizationHeader(forceRefresh = true)
-            response = repo.getApiService().submitFeedback(authHeader, request)
+            response = resendIfUnavailable {
+                repo.getApiService().submitFeedback(authHeader, request)
+            }
         }
 
         // Payment required: verify the stored purchase and retry if it is valid
@@ -56,7 +64,9 @@
                 )
                 val body = verification.body()
                 if (verification.isSuccessful && body != null && body.purchaseState == 0) {
-                    response = repo.getApiService().submitFeedback(authHeader, request)
+                    response = resendIfUnavailable {
+                        repo.getApiService().submitFeedback(authHeader, request)
+                    }
                 }
             }
         }
@@ -81,4 +91,27 @@
         val msg = response1?.message ?: ""
         collector.emit(SuccessResult(msg))
     }
+
+    /**
+     * Runs [send] and, if the reply is a 503, runs it once more after the wait named in the
+     * Retry-After header. The 503 is returned as it is when that wait is too long or unreadable.
+     */
+    private suspend fun <T> resendIfUnavailable(send: suspend () -> Response<T>): Response<T> {
+        val response = send()
+        if (response.code() != 503) return response
+
+        val retryAfter = response.headers()["Retry-After"]
+        // An HTTP date is not a number of seconds, so it gives null and no resend.
+        val waitSeconds =
+            if (retryAfter == null) DEFAULT_WAIT_SECONDS else retryAfter.trim().toLongOrNull()
+        if (waitSeconds == null || waitSeconds !in 0L..maxWaitSeconds) return response
+
+        delay(waitSeconds * 1000)
+        return send()
+    }
+
+    private companion object {
+        // Used when a 503 carries no Retry-After header.
+        const val DEFAULT_WAIT_SECONDS = 1L
+    }
 }
